A popup can give its layout only one thing through data binding: itself. Anything else the layout needs must be set on the current binding by hand, and it is lost as soon as the popup is bound to another one. A popup should accept further values by layout variable id. The current binding should get such a value at once, and every binding filled later should get it too. It should be possible to take a value back for later bindings. An id that already carries the popup itself should be refused with an exception. Popups that supply nothing extra should behave as they do now.

The binding work sits in bind. With a null bb it inflates the layout and sets one variable, getVariableName(), to the popup. With a given bb it sets that same variable and runs executePendingBindings. After that, each show method sets variable id 1 to the popup once more. In all of these calls the value is this, so the popup is the only object that a layout ever receives from here.

A layout that declares a second variable, say an entity or a formatter, has to be served from outside, through getDataBinding().setVariable. That works for the binding that exists at that moment and for no other. bind keeps no record of such values, so a freshly inflated binding starts without them, and so does a different binding that is passed in. The subclass then has to know when the binding changed and repeat its calls.

Take a popup whose getVariableName() is 3 and whose layout also declares variable 7 as a string. Today a caller sets 7 to "draft" on the current binding, and the text appears. If bind then runs again with a null bb, the new binding gets variable 3 and nothing else, so 7 is null there. With the new code the caller hands 7 and "draft" to putVariable. The current binding gets the value immediately, and the next call of bind sets 3 to the popup and then 7 to "draft" on the new binding.

The popup is the right owner for these values, because it is what outlives a binding. The alternative that the code suggests is to expose the values as getters on the popup, since the layout already has it as a variable. That suits fixed properties, but it ties the layout to one concrete popup class and does not serve a layout that already declares its own variable for an entity. Passing the values as arguments to bind is the other option. It would change a public signature and push the burden back onto whoever calls bind.

I store the values in a SparseArray keyed by variable id. It fits int keys without boxing, it belongs to the platform the class already builds on, and it can hold a null value as a real entry. That last point matters, because handing null to a layout is a legitimate request and differs from never having set the variable. For a variable of a primitive type a null probably fails inside the generated binding, just as it would with a direct setVariable call, so I leave that to the caller.

The field must not have an initializer. The popup superclass probably asks for its content while its own constructor runs, so a subclass hook may supply a value before the fields of this class are initialised. An initializer would then run afterwards and replace the filled array with an empty one. Creating the array on first use avoids that, and the helper that reads it has to accept that it may still be null. I put the reason in the comment on the field, since an initializer looks like a harmless tidy-up to anyone who comes across it later.

Two ids need protection. Whatever getVariableName() returns carries the popup from bind, and 1 carries it from every show method. If a caller stored a value under 1, the next show would overwrite it with the popup, and the layout would change its content for no visible reason. So putVariable refuses both ids with a RuntimeException. For id 1 the text is "variable id is taken by the popup itself:1". Failing at the call is much easier to trace than a value that vanishes on show.

That check and the show methods must agree on the number, so I give the literal 1 a name, SHOW_VARIABLE, and use it in all three show methods. The value does not change, and neither does the order: the window is shown first and the variable is set after it. I do not hand out the extra values again on show. They reach the current binding when they are supplied and any later one in bind, so a third place would only repeat work.

Order inside bind matters in the branch with a given binding. The extra values have to be set before executePendingBindings, otherwise that pass would evaluate the layout with the old values and a second one would be needed for the new. In the inflating branch nothing is executed right away, so I simply set them after the popup. A popup with no extra values goes through both branches with the same setVariable calls as today, because the helper returns at once when the array was never created.

Taking a value back deserves a narrow meaning. removeVariable forgets the entry, so later bindings are not given it, and it leaves the current binding alone. Clearing the current one would mean sending null, with the trouble for primitive variables mentioned above. A caller who wants an empty variable now can put null explicitly. One limit follows from this: a binding that is passed in and was filled before keeps its old value for an id that the popup no longer supplies. That is how setVariable behaves today for any variable nobody touches.

Existing subclasses should not notice anything. ListPopupModel, for instance, fills getDataBinding().linearLayout itself and overrides setIEventAdapter, and neither touches the new methods. A value whose id the layout does not declare is ignored by setVariable, which returns false. I say so in the documentation instead of throwing, because one popup may be bound to layouts that declare different variables.

A test should pin down four things. A value put while a binding exists reaches it at once. The same value reaches a second binding, both freshly inflated and passed in, and in the latter case before pending bindings run. A removed value does not reach a later binding. Ids 1 and getVariableName() throw and leave nothing stored. A subclass that supplies a value from a hook during construction is worth a case too, since only the missing initializer protects it.

@@ -5,7 +5,8 @@
  * as the variable, and attachView and attachContainer keep the result in dataBinding.
  * onCreateContentView reuses that binding or, when there is none, attaches one against the current
  * activity. Each show method then binds this popup to variable id 1, so a binding must exist by
- * that point.
+ * that point. putVariable gives the layout further values, which bind hands to each binding along
+ * with the popup.
  */
 package com.torletor.company.base.cycle;
 
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,15 @@
      */
     private transient int modelIndex = 0;
     private transient Binding dataBinding;
+    /**
+     * Variable id that every show method binds this popup to.
+     */
+    private static final int SHOW_VARIABLE = 1;
+    /**
+     * Further values for the layout, by variable id. It has no initializer on purpose: a value can
+     * be put while the superclass constructor still runs, and an initializer would wipe it.
+     */
+    private transient SparseArray<Object> extraVariables;
 
     public BasePopupModel(@ActivityContext Context context) {
         this(context, -1, -1);
@@ -158,6 +169,40 @@
         return dataBinding;
     }
 
+    /**
+     * Hands the layout a value besides this popup. The current binding gets it at once, and bind
+     * gives it to every binding it fills later. A layout that does not declare the variable
+     * ignores it.
+     *
+     * @param variableId id of the layout variable, as generated in BR
+     * @param value      the value for the layout, which may be null
+     */
+    public final void putVariable(int variableId, Object value) {
+        // These ids carry the popup itself, so the next bind or show would overwrite the value.
+        if (variableId == SHOW_VARIABLE || variableId == getVariableName()) {
+            throw new RuntimeException("variable id is taken by the popup itself:" + variableId);
+        }
+        if (extraVariables == null) {
+            extraVariables = new SparseArray<>();
+        }
+        extraVariables.put(variableId, value);
+        if (dataBinding != null) {
+            dataBinding.setVariable(variableId, value);
+        }
+    }
+
+    /**
+     * Takes back a value given to putVariable, so that later bindings do not get it. The current
+     * binding keeps what it has.
+     *
+     * @param variableId id that was given to putVariable
+     */
+    public final void removeVariable(int variableId) {
+        if (extraVariables != null) {
+            extraVariables.remove(variableId);
+        }
+    }
+
     public final int getVariableName() {
         ModelView modelView = getModelView();
         int[] value = modelView.name();
@@ -169,17 +214,30 @@
 
     public final <B extends ViewDataBinding> B bind(int layoutId, Context mContext, ViewGroup parent, boolean attachToRoot, B bb) {
         // Without a binding, the layout is inflated and this popup is set as its variable. With an
-        // existing binding, the variable is set on it and pending bindings run at once.
+        // existing binding, the variable is set on it and pending bindings run at once. The values
+        // from putVariable follow the popup in both cases, ahead of the pending bindings.
         if (bb == null) {
             //加载布局文件
             bb = DataBindingUtil.inflate(LayoutInflater.from(mContext), layoutId, parent, attachToRoot);
             //将当前弹窗绑定到数据绑定
             bb.setVariable(getVariableName(), this);
+            bindExtraVariables(bb);
         } else {
             bb.setVariable(getVariableName(), this);
+            bindExtraVariables(bb);
             bb.executePendingBindings();
         }
         return bb;
+    }
+
+    private void bindExtraVariables(ViewDataBinding binding) {
+        // Nothing was put yet, which is the usual case.
+        if (extraVariables == null) {
+            return;
+        }
+        for (int i = 0; i < extraVariables.size(); i++) {
+            binding.setVariable(extraVariables.keyAt(i), extraVariables.valueAt(i));
+        }
     }
 
     public void showPopupWindow(int x, int y) {
@@ -195,18 +253,18 @@
         super.showPopupWindow();
         // Runs after the window is shown, and getDataBinding must not be null here, which holds
         // once the content was built through this class.
-        getDataBinding().setVariable(1, this);
+        getDataBinding().setVariable(SHOW_VARIABLE, this);
     }
 
     @Override
     public void showPopupWindow(int gravity) {
         super.showPopupWindow(gravity);
-        getDataBinding().setVariable(1, this);
+        getDataBinding().setVariable(SHOW_VARIABLE, this);
     }
 
     @Override
     public void showPopupWindow(View atView) {
         super.showPopupWindow(atView);
-        getDataBinding().setVariable(1, this);
+        getDataBinding().setVariable(SHOW_VARIABLE, this);
     }
 }
